Opening a forum sends an analytics event picked by a seven-branch if/else chain on the forum's display name. Each branch repeats the same call, so adding or renaming a forum means editing control flow. The name-to-event pairs should be easy to read and extend in one place, with identical events sent.

Right now onCreate compares forum.name against seven literal display names in turn. Each branch calls MobclickAgent.onEvent(this, …) with its own event id, and a name that matches nothing sends no event. All seven branches have the same shape. The only thing that varies is the pair of strings, and that pair is buried in control flow. Adding a forum means adding another else-if. A typo in one branch is also hard to spot, because the branches are spread over fifteen lines.

I want a static table of {display name, event id} pairs declared next to the forum field, and a loop in onCreate that sends the event for the first matching pair and then stops. A HashMap lookup would be shorter, but map.get(null) quietly returns null. Today a forum with a null name throws a NullPointerException at the first comparison, and the surrounding catch turns that into finish(). The comment on that catch describes exactly this case. A loop that still calls forum.name.equals(pair[0]) keeps that throw, so a null name still closes the screen. The order of the pairs stays the same as the order of the current branches. Since each display name is distinct, the break changes nothing except skipping useless comparisons.

Take a forum named "电影发烧友". The current chain fails five comparisons and then sends "forum_film". The loop fails the same five and sends "forum_film" on the sixth entry. A forum named "数码控" sends nothing under both versions. A forum whose name is null throws on the first equals call in both versions and ends in finish(). The event ids are keys the analytics backend probably aggregates on, so they must stay character for character, and so must the display names they are matched against.

The comment above the analytics block needs to say that the names now come from the table. A test could open the activity with each of the seven names and check that the matching event id is sent exactly once. It could also check that an unknown name sends none, and that a null name still finishes the activity.

@@ -75,6 +75,19 @@
     private ForumModel forum;
 
     /**
+     * Pairs of forum display name and the analytics event sent when that forum is opened.
+     */
+    private static final String[][] FORUM_EVENTS = {
+            {"爱情来了", "forum_love"},
+            {"追星一族", "forum_star"},
+            {"生活万花筒", "forum_life"},
+            {"美肤穿搭馆", "forum_beauty"},
+            {"健康养生", "forum_health"},
+            {"电影发烧友", "forum_film"},
+            {"一起旅行", "forum_travel"},
+    };
+
+    /**
      * Vertical row container inside the list header, filled asynchronously by loadTopPosts.
      */
     LinearLayout topPostContainer;
@@ -127,22 +140,13 @@
             // created there.
             loadPosts();
 
-            // Analytics events are keyed on the forum's display name. A forum whose name
-            // matches none of these sends no event.
-            if (forum.name.equals("爱情来了")) {
-                MobclickAgent.onEvent(this, "forum_love");
-            } else if (forum.name.equals("追星一族")) {
-                MobclickAgent.onEvent(this, "forum_star");
-            } else if (forum.name.equals("生活万花筒")) {
-                MobclickAgent.onEvent(this, "forum_life");
-            } else if (forum.name.equals("美肤穿搭馆")) {
-                MobclickAgent.onEvent(this, "forum_beauty");
-            } else if (forum.name.equals("健康养生")) {
-                MobclickAgent.onEvent(this, "forum_health");
-            } else if (forum.name.equals("电影发烧友")) {
-                MobclickAgent.onEvent(this, "forum_film");
-            } else if (forum.name.equals("一起旅行")) {
-                MobclickAgent.onEvent(this, "forum_travel");
+            // Analytics events are keyed on the forum's display name through FORUM_EVENTS. A
+            // forum whose name matches none of its entries sends no event.
+            for (String[] forumEvent : FORUM_EVENTS) {
+                if (forum.name.equals(forumEvent[0])) {
+                    MobclickAgent.onEvent(this, forumEvent[1]);
+                    break;
+                }
             }
         } catch (NullPointerException e) {
             // Any NullPointerException during setup closes the screen; a forum with a null name,
